An order object carries price, base_money and other_money, but nothing in it relates them. Every screen that needs the real amount to charge has to redo the sums on raw doubles. That means subtracting the base fee a first-order number card covers, or checking that the parts add up to the price. On doubles, 0.1 + 0.2 does not come out as 0.3. The order should answer these money questions itself, in whole cents: the total of its parts, whether that total matches the price, the card deduction on a first order, and the amount left to pay.

Today the class is a plain holder. Its header comment says so directly: each accessor touches only its own field, and nothing derives price from base_money and other_money. The three money fields are independent doubles, and isFirstOrderc is an int that stores any value given. All of that is fine for carrying data between screens. The trouble is that the meaning of those values lives only in the callers.

From the rest of the program I know how the callers treat the values. The order screen takes need_money straight from getPrice. Then, when isFirstOrderc is 1 or a stored preference says so, it shows a text saying the number card offsets the base fee of getBase_money yuan. The wash screen fills base_money from a menu price and sets other_money to 0. So the rule "on a first order the card pays the base fee" is spread over string building and preference checks. No single place computes what the customer still owes.

I want the order to answer four questions.

The first is the total of base_money and other_money.

The second is whether price agrees with that total. The three values come from different sources: the menu, the server's order bean, and explicit zeroes. A mismatch is worth detecting rather than hiding.

The third is how much of the price the card covers, which is only nonzero on a first order.

The fourth is what remains to pay.

None of these replaces an existing getter. getPrice, getBase_money and getOther_money keep returning exactly what was set, so every current caller compiles and sees the same values.

The question is how to do the arithmetic. The obvious route the fields suggest is plain double addition and subtraction. That is exactly what goes wrong with money. With base_money 0.1 and other_money 0.2, a plain sum gives 0.30000000000000004. A price of 0.3 then fails an equality check against it. So I route every value through java.math.BigDecimal. I use BigDecimal.valueOf, which goes through the double's shortest decimal text and so turns 0.1 into 0.1 rather than its binary expansion. I then set the scale to two places with RoundingMode.HALF_UP. Comparisons use compareTo rather than equals, so a scale difference can never make equal amounts unequal. Both types come from java.math, so the change needs two new imports.

Another option is to store the money fields as BigDecimal or as long cents. I reject that. It would change the field types, the setters and getters that callers use, and the constructor signature. It would also change the serialized form the class comment warns about. Keeping the doubles as the stored form and computing on read leaves every caller and every setter alone.

The first-order rule needs care. isFirstOrderc is an int, and the callers compare it against 1. I give that value a public constant, FIRST_ORDER, so the derived getters and any future caller test the same thing. I also add a boolean isFirstOrder that compares against it. Every other value, including 0, 2 or a negative, counts as an ordinary order, matching the callers' current "== 1" test. The stored int is untouched. The caller's extra check on the saved preference stays the caller's business, because the order object knows nothing about it.

The card deduction on a first order is base_money, but clamped. It is never below zero, and never more than price, itself clamped at zero. If the base fee is larger than the price, the card cannot cover more than there is to pay. On an ordinary order the deduction is zero.

The payable amount is price minus that deduction, floored at zero. The floor matters only when price itself is negative. Otherwise the clamped deduction already keeps the result at or above zero.

Non-finite doubles need a decision too. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A getter that throws on a value a setter happily accepted would be a nasty surprise. JSON numbers from the server are always finite, so such a value can only come from a bug in local arithmetic. I treat it as zero in the conversion helper and say so in the javadoc, so the derived getters never throw.

The public getters return double, because every caller already works with doubles: need_money is a double and the texts concatenate doubles. Internally, private helpers return BigDecimal, so the payable amount reuses the deduction without a round trip through double. A private static zero of scale two keeps the code free of repeated literals. Being private and static, it is neither serialized nor part of the computed class id.

Here is an example with price 30, base_money 25, other_money 5 and isFirstOrderc 1. Today the order screen gets 30.0 from getPrice and must subtract the 25.0 itself. With the new lines, getTotalMoney gives 30.0 and isPriceConsistent is true. getCardDeduction gives 25.0 and getPayableMoney gives 5.0. With isFirstOrderc 0 and the same amounts, the deduction is 0.0 and the payable amount is 30.0.

A second example is price 20, base_money 25 and a first order. The deduction is 20.0, not 25.0, and the payable amount is 0.0 rather than -5.0.

A third is base_money 0.1, other_money 0.2 and price 0.3. Today a caller adding the two fields gets 0.30000000000000004. Now getTotalMoney gives 0.3 and isPriceConsistent is true.

Several comments become false or incomplete and need mending.

The header comment claims nothing derives anything from the money fields. It should now say the setters stay independent while the breakdown is computed on read.

The note on the three doubles should name the getters that read them together, and say that the results follow whatever is set at call time.

The isFirstOrderc note should say that only FIRST_ORDER counts for the derived amounts.

The serialVersionUID note says only fields affect the computed id. In fact non-private methods and non-private static fields do too. Adding public methods and a public constant therefore changes the computed id, and the note should say so. The object is probably passed between activities within one running app rather than persisted across versions. So the changed id is probably harmless, but this still has to be checked.

A test should pin down several cases: the three examples above, an ordinary order with a large base fee (deduction zero), and a negative price (payable zero). It should cover NaN in any field giving zero in its place rather than an exception, and isFirstOrderc values of 0 and 2 both counting as ordinary. Finally, it should check that the existing getters still return the raw set values unchanged.

@@ -1,16 +1,21 @@
 /*
  * Carries one order's shop, car, id and money values as a Serializable object, built either by the
  * 13-argument constructor or empty and then filled through setters. Each accessor touches only its
- * own field, and nothing derives price from base_money and other_money or checks the ids.
+ * own field and no setter derives one value from another or checks the ids. The money breakdown
+ * (the total of base_money and other_money, the part a first-order card covers and the amount left
+ * to pay) is worked out on read, in whole cents, by the derived getters near the end of the class.
  */
 package com.belretra.lizard.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes that id, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field, a non-private static field or a non-private method changes that
+ * id, and instances serialized before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class WashCarOrder implements Serializable{
 
@@ -26,7 +31,8 @@
 	private Integer userAddrId;
 	/**
 	 * price, base_money and other_money are independent doubles, and setting one never updates the
-	 * others.
+	 * others. getTotalMoney, isPriceConsistent, getCardDeduction and getPayableMoney read them
+	 * together, so their results follow whatever values are set at the time of the call.
 	 */
 	private double price;
 	private double base_money;
@@ -35,9 +41,18 @@
 	private boolean attachmentFlag;
 	private int ordertype;
 	/**
-	 * isFirstOrderc is an int, not a boolean, so any int value is stored as given.
+	 * isFirstOrderc is an int, not a boolean, so any int value is stored as given. Only
+	 * FIRST_ORDER marks a first order for the derived money getters; every other value counts as
+	 * an ordinary order.
 	 */
 	private int isFirstOrderc;
+
+	/**
+	 * The isFirstOrderc value that marks a first order, whose base fee a number card covers.
+	 */
+	public static final int FIRST_ORDER = 1;
+
+	private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(2);
 	
 	public WashCarOrder() {
 		super();
@@ -135,6 +150,22 @@
 	public void setOther_money(double other_money) {
 		this.other_money = other_money;
 	}
+
+	/**
+	 * Returns base_money plus other_money, each rounded half up to whole cents, so 0.1 and 0.2
+	 * give 0.3 rather than 0.30000000000000004. A non-finite amount counts as zero.
+	 */
+	public double getTotalMoney() {
+		return totalMoney().doubleValue();
+	}
+
+	/**
+	 * Tells whether price, rounded to whole cents, equals base_money plus other_money rounded to
+	 * whole cents. A false result means the three values were set from sources that disagree.
+	 */
+	public boolean isPriceConsistent() {
+		return toMoney(price).compareTo(totalMoney()) == 0;
+	}
 	/**
 	 * The is prefix on this boolean getter makes JavaBeans tools see a property named
 	 * attachmentFlag.
@@ -160,6 +191,54 @@
 
 	public void setIsFirstOrderc(int isFirstOrderc) {
 		this.isFirstOrderc = isFirstOrderc;
+	}
+
+	/**
+	 * Tells whether isFirstOrderc holds FIRST_ORDER.
+	 */
+	public boolean isFirstOrder() {
+		return isFirstOrderc == FIRST_ORDER;
+	}
+
+	/**
+	 * Returns the part of price that a number card covers on a first order: base_money, but never
+	 * more than price and never below zero, in whole cents. Ordinary orders get zero.
+	 */
+	public double getCardDeduction() {
+		return cardDeduction().doubleValue();
+	}
+
+	/**
+	 * Returns what is left to pay: price minus getCardDeduction, never below zero, in whole
+	 * cents. A non-finite amount counts as zero.
+	 */
+	public double getPayableMoney() {
+		return payableMoney().doubleValue();
+	}
+
+	private BigDecimal totalMoney() {
+		return toMoney(base_money).add(toMoney(other_money));
+	}
+
+	private BigDecimal cardDeduction() {
+		if (!isFirstOrder()) {
+			return NO_MONEY;
+		}
+		BigDecimal base = toMoney(base_money).max(NO_MONEY);
+		BigDecimal due = toMoney(price).max(NO_MONEY);
+		return base.min(due);
+	}
+
+	private BigDecimal payableMoney() {
+		BigDecimal due = toMoney(price).subtract(cardDeduction());
+		return due.max(NO_MONEY);
+	}
+
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_MONEY;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
